The refresh header on the discover tab does not reflect what the page is doing. After a pull it closes after a fixed second, even if the page is still loading. It looks the same when the load has failed. The first load of the site happens with no loading indication at all.

The refresh header should stay open until the page has actually finished loading, and it should show a failed refresh when the load went wrong. The first load should go through the same header, so the user always sees when the page is busy and whether it arrived.

Today `onCreateView` gives the WebView a bare `WebViewClient`. The refresh listener calls `discoverWebView.reload()` followed by `refreshLayout.finishRefresh(1000)`. The very first load is a plain `discoverWebView.loadUrl(CommonUrl.BASE_WEB)` with nothing visible around it. The 1000 ms close is a guess. Nothing ties it to the load it stands for, and the comment above it says so outright: the header closes whether or not the page has finished.

Take a pull at time zero on a page that needs three seconds. The header closes at one second, and the user then looks at a stale page for two more seconds with no sign that anything is still happening. Now take a pull with no network. The WebView receives an error, yet the header closes exactly as it would after a success. The bare client has no hooks, so the fragment never learns what happened.

The fix belongs in the WebView client. I replace the bare client with an anonymous subclass that keeps one flag, `loadFailed`. `onPageStarted` resets the flag. The old four-argument `onReceivedError` sets it. I use that signature rather than the one taking `WebResourceRequest` because it is available on every API level. On newer levels it still fires for main-frame failures, which are the only ones that should mark the refresh as failed; failing sub-resources should not. `onPageFinished` then calls `discoverRefreshLayout.finishRefresh(!loadFailed)`. The `ClassicsHeader` already set on the layout shows its success or failure state accordingly. The fixed `finishRefresh(1000)` in the listener goes away, and its comment is replaced by one saying the header waits for `onPageFinished`.

`onPageFinished` fires for every main-frame load, including loads after the user taps a link, when no refresh is running. So I only finish the refresh when `discoverRefreshLayout.getState()` is `RefreshState.Refreshing`. That needs the `RefreshState` import from the same library.

The load can also outlive the view. `onDestroyView` unbinds, and the comment there says bound fields are null afterwards. A page finishing after that would dereference a null `discoverRefreshLayout`, so the callback checks for null first. The Android side needs one new import, `android.graphics.Bitmap`, for the `onPageStarted` signature.

For the first load, the code itself suggests just keeping `loadUrl` as it is. That would leave the first load as the one load with no indicator. Instead, the last step of `onCreateView` becomes `discoverRefreshLayout.autoRefresh()`, which drives the header into the refreshing state and invokes the same listener.

That exposes a gap in the listener: on the first pass there is nothing to reload. So the listener checks `discoverWebView.getUrl()`. When it is null it loads `CommonUrl.BASE_WEB`; otherwise it reloads the current page, keeping the existing comment about that page possibly not being `BASE_WEB` any more. After a failed first load the WebView probably reports the failing URL, so a later pull reloads it; if it still reports null, the base URL is loaded again. Either way a retry is one pull away. The header comment at the top of the file says loading `BASE_WEB` is the last step, which is no longer literally true. I reword it to say that the last step starts a refresh, and that this refresh loads `BASE_WEB`.

I considered keeping a delayed `finishRefresh` as a safety net in case a load never finishes. A delayed close posted for one pull can fire during a later pull and close that one early, which brings back the mismatch this work removes. The WebView reports `onPageFinished` for failed loads as well. Error pages finish too, so I rely on that alone.

Ordering matters for the flag. For a failed load the usual sequence is `onPageStarted`, then `onReceivedError`, then `onPageFinished`, so the flag is true at finish. With a redirect, a second `onPageStarted` clears an early failure that was superseded, which is what I want. Nothing outside the fragment changes: the activity constructs the fragment with its no-argument constructor exactly as before, and no public name is touched.

A test should check four things. First, a pull on a slow page keeps the header in the refreshing state until `onPageFinished`. Second, a load that gets a main-frame error ends with a failed refresh, and a clean load ends with a successful one. Third, tapping a link while idle does not disturb the layout's state. Fourth, the initial `autoRefresh` ends with `BASE_WEB` loaded, because `getUrl()` is null at that point.

@@ -1,10 +1,12 @@
 /*
  * Binding comes first, then the title bar is set up, the WebView is configured and the refresh
- * listener is wired; loading CommonUrl.BASE_WEB is the last step. onDestroyView unbinds the views,
+ * listener is wired; starting a refresh, which loads CommonUrl.BASE_WEB, is the last step. The
+ * refresh header stays open until the page has finished loading. onDestroyView unbinds the views,
  * and initImmersionBar gives a blue status bar with light icons.
  */
 package com.vellazo.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.vellazo.R;
@@ -41,6 +44,8 @@
     @BindView(R.id.discover_refreshLayout)
     SmartRefreshLayout discoverRefreshLayout;
     private Unbinder unbinder;
+    // Set when the current main-frame load reports an error; cleared when a new load starts.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,23 +56,50 @@
         titleBackRlBlue.setVisibility(View.GONE);
         titleNameBlue.setText(R.string.discover);
         discoverWebView.getSettings().setJavaScriptEnabled(true);
-        // With no client set, a WebView hands clicked links to another app; a plain WebViewClient
-        // keeps them in this view.
-        discoverWebView.setWebViewClient(new WebViewClient());
+        // With no client set, a WebView hands clicked links to another app; this client keeps them
+        // in this view and reports the outcome of each load to the refresh header.
+        discoverWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A load may complete after the views are unbound, and link clicks finish pages
+                // while no refresh is running.
+                if (discoverRefreshLayout != null
+                        && discoverRefreshLayout.getState() == RefreshState.Refreshing) {
+                    discoverRefreshLayout.finishRefresh(!loadFailed);
+                }
+            }
+        });
         discoverRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         discoverRefreshLayout.setEnableLoadMore(false);
         discoverRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reloads whatever page is current, which may no longer be BASE_WEB after the user
-                // follows links.
-                discoverWebView.reload();
-                // The header closes 1000 ms after the pull, whether or not the page has finished
-                // loading.
-                refreshLayout.finishRefresh(1000);
+                if (discoverWebView.getUrl() == null) {
+                    // Nothing has been loaded yet, so there is no page to reload.
+                    discoverWebView.loadUrl(CommonUrl.BASE_WEB);
+                } else {
+                    // Reloads whatever page is current, which may no longer be BASE_WEB after the
+                    // user follows links.
+                    discoverWebView.reload();
+                }
+                // The header stays open until onPageFinished reports the result of this load.
             }
         });
-        discoverWebView.loadUrl(CommonUrl.BASE_WEB);
+        // The first load runs through the refresh header so that it is shown as loading too.
+        discoverRefreshLayout.autoRefresh();
         return view;
     }
 
